After a successful migu upgrade, the session values (identityId, passId, uSessionId) are copied from the returned XML file one tag at a time. If the file lacks a tag, has an empty one, or breaks partway through, the shared fields end up mixing new values with ones left over from an earlier session. The handler still gets code 0 and has no way to know this happened. The three values should only ever change together, from a complete file. The handler should be told when a code-0 reply did not yield a usable session, and other code should be able to read the current values.

Today `handleResult` builds a message with what 121 and the parsed code in arg1. When arg1 is 0, it calls `loadSessionXml(msg.obj.toString())` before sending. `loadSessionXml` walks the file with a pull parser. The moment it meets an identityId, passId or uSessionId start tag, it writes that tag's text straight into the matching static field through the public setters. Any exception is printed and swallowed, and the method returns nothing, so the caller cannot tell whether anything was read.

That immediacy causes the trouble. Say a previous run left identityId "A0", passId "P0" and uSessionId "S0". A new file has identityId "A1" and passId "P1" but no uSessionId element. The present code leaves the fields at "A1", "P1", "S0", a session that never existed, and the handler receives arg1 0 as if all were well. The same mixing happens if the parser throws halfway: whatever was set before the exception stays set. An element written as an empty tag is stored as the empty string, because `nextText()` returns "" for it, and that is just as unusable. The field comment even states the stale-value behaviour outright ("a tag missing from the file leaves its earlier value unchanged"), so it is known, not accidental.

There is a further hole. The fields are private static with setters only, so nothing outside this class can read what was parsed. Writing them is therefore only useful if some reader exists. A reader is what this feature is for.

So I want three things. First, parse into locals and commit all three values in one step, and only when all three were found with non-empty text. Second, tell the handler when a code-0 reply did not produce such a session. Third, expose the current values through getters.

For the commit I collect `newIdentityId`, `newPassId` and `newUSessionId` as locals inside the loop. Repeated tags still follow "last one wins", as today, because each hit simply overwrites the local. After the loop ends normally, a small `isPresent` check requires each value to be non-null and non-empty. If all three pass, I call a private `setSession` that assigns the three fields together. An exception anywhere in the parse jumps past that commit, so the fields stay exactly as they were.

`setSession`, the existing setters and the new getters are all `static synchronized`. The commit and any single read or write then share the class lock, and the setter style stays as it is. I keep the three public setters with their exact signatures, because other code may call them. Adding `synchronized` does not change how they are called.

For telling the handler, I considered changing arg1 to a non-zero code on failure. I reject that. arg1 carries the server's code, and existing handlers already branch on it. A code-0 reply whose arg1 suddenly turned into something else would look like a server error and change behaviour callers rely on. arg2 is unused today and is 0 for a fresh `Message.obtain()`. So I set it to a new public constant `SESSION_LOAD_FAILED` (1) only when arg1 is 0 and no complete session was loaded. Handlers that ignore arg2 behave exactly as before. Handlers that care can check it against a named value rather than a bare 1.

`loadSessionXml` now returns a boolean: true only after the commit has happened. The local `loaded` starts false and is set true right after `setSession`. It is returned after the finally block, so the stream cleanup still runs first. The cleanup itself stays as it is.

One case in `handleResult` needs care: `msg.obj` can probably be null when `getResult()` has nothing. Today, code "0" with a null result throws a NullPointerException from `msg.obj.toString()`, and the message is never sent. Since I am defining what a failed session load looks like, a missing file name is plainly one of those failures. So I test `msg.obj == null` before calling `loadSessionXml` and set arg2 to `SESSION_LOAD_FAILED` instead. Callers will notice this: the handler now receives a message in that case rather than nothing, and the task should say so.

Worked examples. With the earlier state ("A0", "P0", "S0") and a file holding only identityId "A1" and passId "P1", the new code leaves the fields at "A0", "P0", "S0" and sends arg1 0, arg2 1. A file holding identityId "A1", passId "P1" and uSessionId "S1", at any depth and in any order, gives "A1", "P1", "S1" and arg2 0, the same as today. A file with `<passId/>` now counts as incomplete instead of storing "". A reply of "00" still parses to 0, so the file-read comment stays true as written.

The comments need mending. The header must say the fields change only together and when all three are present, and mention arg2. The field comment's line about missing tags leaving earlier values is now false in spirit and must describe the all-or-nothing replacement. The doc on `loadSessionXml` should state its return value.

A test should pin down several things. A complete file updates all three fields and leaves arg2 0. A file missing any one tag, or with one empty tag, changes none of them and sets arg2 to 1. An unreadable path changes none of them and sets arg2 to 1. A non-zero code never touches the file and leaves arg2 0. Code "0" with a null result delivers a message with arg2 1 instead of throwing. The getters should return what the last complete file held. Because the fields are static, such a test must reset them through the setters between cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the miguUpgrade call, then tells the Handler with what 121, the code as an int in arg1 and
  * the getResult() value in obj. On code 0 it first reads obj.toString() as the path of an XML file
- * and copies the identityId, passId and uSessionId elements into static fields. The file is read
- * before the message is sent, so the fields already hold the new values when the handler runs.
+ * and takes the identityId, passId and uSessionId elements from it. Only when all three are found
+ * with non-empty text are the static fields replaced, all together; otherwise they keep their
+ * earlier values and arg2 is set to SESSION_LOAD_FAILED. The file is read before the message is
+ * sent, so the fields already hold the new values when the handler runs.
  */
 package com.obletec.bplusc.presenter;
 
@@ -21,21 +23,46 @@
 public class MiguUpgradePresenter extends AbsPresenter {
     
 	/**
-	 * Static, so every instance shares these values; each successful parse overwrites them, and a
-	 * tag missing from the file leaves its earlier value unchanged.
+	 * Set in arg2 when the call reports code 0 but no complete session could be read from the
+	 * file named by obj. In every other case arg2 stays 0.
+	 */
+	public static final int SESSION_LOAD_FAILED = 1;
+
+	/**
+	 * Static, so every instance shares these values. A successful parse replaces all three at once,
+	 * so they never mix a new identityId with a passId or uSessionId from an earlier session; a file
+	 * that lacks any of the tags, or cannot be read, leaves all three unchanged.
 	 */
 	private static String identityId;
 	private static String passId;
 	private static String uSessionId;
-	public static void setIdentityId(String identityId) {
+	public static synchronized void setIdentityId(String identityId) {
 		MiguUpgradePresenter.identityId = identityId;
 	}
 
-	public static void setPassId(String passId) {
+	public static synchronized void setPassId(String passId) {
 		MiguUpgradePresenter.passId = passId;
 	}
 
-	public static void setUSessionId(String uSessionId) {
+	public static synchronized void setUSessionId(String uSessionId) {
+		MiguUpgradePresenter.uSessionId = uSessionId;
+	}
+
+	public static synchronized String getIdentityId() {
+		return identityId;
+	}
+
+	public static synchronized String getPassId() {
+		return passId;
+	}
+
+	public static synchronized String getUSessionId() {
+		return uSessionId;
+	}
+
+	private static synchronized void setSession(String identityId, String passId, String uSessionId) {
+		MiguUpgradePresenter.identityId = identityId;
+		MiguUpgradePresenter.passId = passId;
 		MiguUpgradePresenter.uSessionId = uSessionId;
 	}
 
@@ -60,20 +87,30 @@
             msg.obj = getResult();
             // arg1 is checked as an int, so "0" and "00" both trigger the file read.
             if(msg.arg1 == 0){
-            	loadSessionXml(msg.obj.toString());
+            	if (msg.obj == null || !loadSessionXml(msg.obj.toString())) {
+            		msg.arg2 = SESSION_LOAD_FAILED;
+            	}
             }
             handler.sendMessage(msg);
         }
     }
 
 	/**
-	 * Walks the XML file with a pull parser, storing the text of any identityId, passId or
-	 * uSessionId start tag; tags may appear at any depth and in any order.
+	 * Walks the XML file with a pull parser, collecting the text of any identityId, passId or
+	 * uSessionId start tag; tags may appear at any depth and in any order, and a repeated tag keeps
+	 * its last value. The fields are replaced only if the whole file parses and all three values are
+	 * non-empty.
+	 *
+	 * @return true if the session fields were replaced, false if they were left as they were
 	 */
-	private void loadSessionXml(String fileName)
+	private boolean loadSessionXml(String fileName)
 	{
 		InputStream is = null;
 		InputStreamReader isr = null;
+		String newIdentityId = null;
+		String newPassId = null;
+		String newUSessionId = null;
+		boolean loaded = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -92,18 +129,22 @@
 						if (name.equals("identityId")) {
 							// nextText() reads the element's text and leaves the parser on its end
 							// tag, and the next() at the bottom of the loop moves past it.
-							setIdentityId(parser.nextText());
+							newIdentityId = parser.nextText();
 						}
 						if (name.equals("passId")) {
-							setPassId(parser.nextText());
+							newPassId = parser.nextText();
 						}
 						if (name.equals("uSessionId")) {
-							setUSessionId(parser.nextText());
+							newUSessionId = parser.nextText();
 						}
 				}
 				eventType = parser.next();
 			}
 
+			if (isPresent(newIdentityId) && isPresent(newPassId) && isPresent(newUSessionId)) {
+				setSession(newIdentityId, newPassId, newUSessionId);
+				loaded = true;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -123,5 +164,11 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 }
